Rotating a piece against a wall, the floor or the stack fails outright. As soon as the rotated piece overlaps anything, it keeps its old rotation. No nearby position is tried. In practice a piece pressed against the left or right edge often cannot be turned at all until the player first moves it inward, and that feels broken compared with what players expect.

A rotation that would overlap should instead try a few small nudges: sideways by one or two columns, and finally up by one row. It should take the first nudge that fits. A rotation that already fits must behave exactly as today.

Type 0 in `run` handles rotation. When the status is 2, it plays the rotation sound if the game is not muted. It then builds a candidate with `Piece.copy(piece, (piece.rotation + 1) % 4, 0, 0, 13)` and asks `collides` about it. On no collision it stores the candidate through `GameState.copy(..., 55)`. Otherwise nothing happens, and the comment there says so plainly: no other position is tried. The two sideways cases, 3 and 6, follow the same pattern, and for them that is correct. A one-column shift that hits something simply should not happen. For rotation the same all-or-nothing rule is too strict. Many pieces change width when they turn, so turning next to a wall very often pokes one cell into it.

The fix is the familiar "kick" idea. When the plain rotation overlaps, try the rotated piece at a short list of offsets and keep the first one that `collides` accepts. I want the list to be data rather than a chain of nested ifs. I also want the first entry to be the zero offset. Then the existing behaviour is literally the first iteration of the search: a rotation that fits today produces exactly the same piece and the same `setState` call as before.

For the offsets I choose one column left, one column right, two columns left, two columns right, and one row up. The smallest shifts come first, so the piece moves as little as possible. Left before right is an arbitrary tie-break, but a fixed one, so the result is deterministic and testable. The two-column shifts are there because a long piece standing upright against a wall can need more than one column to lie flat. The single upward row covers rotating while resting on the floor or on the stack. It comes last so that a sideways solution is always preferred over lifting the piece.

To apply offsets I reuse `Piece.moved` in exactly the two forms the file already calls. `Piece.moved(p, dx, 0, 2)` is the form cases 3 and 6 use for a column shift. `Piece.moved(p, 0, dy, 1)` is the form cases 4, 7 and the default use for a row step, where +1 is one step down, so -1 is one step up. Each offset pair applies its column part and then its row part, and skips whichever is zero. None of the table entries sets both, but the helper handles that case consistently if someone adds one later. I deliberately avoid a new combined call, because I only want to rely on signatures that are already exercised here.

The search lives in a small private method on `MoveTask`. It takes the rotated piece and returns either the first fitting placement or null. Case 0 then reads naturally: build the rotated candidate, ask for a kicked placement, and store it if there is one. Returning null instead of the original piece keeps "nothing fits" distinct from "the zero offset fits". That distinction matters because in the nothing-fits case the state must not be rewritten at all, just as today.

I considered the obvious alternative of trying `collides` on the rotated piece first and only entering a loop on failure. That duplicates the zero-offset check outside the table and splits the same logic across two places. Putting `{0, 0}` at the head of the table is simpler, and it makes the order of preference visible in one spot.

Another tempting route is to let the rotation fall back on the existing left and right moves by posting types 3 and 6. That would play the shift sound and is not atomic. It could also leave the piece shifted but unrotated. The kick has to be a single state change: rotation and offset together, or nothing.

Take an example with an upright piece in rotation 3 whose rotated form in rotation 0 sticks one cell past the left wall. Today `collides` rejects the rotation-0 candidate, the state is untouched, and the piece stays in rotation 3 at its current column. With the change, the zero offset is rejected the same way. The one-column-left offset is rejected too, because it pushes further into the wall. The one-column-right offset fits, so the state now holds the piece in rotation 0, one column to the right of where the plain rotation would have put it.

A second example is a rotation that already fits in open space. The zero offset passes `collides` on the first iteration. The helper returns the unchanged rotated copy, and case 0 stores it with the same `GameState.copy(..., 55)` as now. No observable difference. Likewise, a piece boxed in on every side, where all six placements collide, gets null back and keeps its old rotation and position, exactly as the current code does.

Some edge cases deserve thought. The upward kick could move a piece that is already at the top of the board above row 0. Whether that is rejected depends on how `collides` treats rows above the board, which probably counts them as out of bounds like the side walls, but that still has to be checked. If it does not, a piece could briefly sit partly above the visible field. The gravity loop and type 4 would move it down again, so it cannot get stuck there.

The upward kick also lets a player keep a piece alive on the stack by rotating repeatedly. Each such rotation lifts it only one row, and the drop loop keeps pulling it down. Unlimited floor kicks are a known gameplay question, but with a single row the effect is small. I leave any limit for later rather than adding state that `GameState` would need to carry.

The sound still plays before any collision testing. A rotation that no kick can place still makes the rotation sound, which matches the current "blocked rotation still plays it" behaviour, so I only reword that comment to say "no kick". The comment about rotation cycling through four states stays true. The part saying no other position is tried becomes false and must be rewritten to describe the kick search. The file header also groups types 0, 3 and 6 as "keep it only if collides finds no overlap". That needs splitting, so that 3 and 6 keep that description and type 0 describes the kicks.

Nothing outside case 0 changes. Types 3 and 6 keep their strict one-column behaviour. Drop, hard drop, pause, mute and step are untouched, and the type codes callers post, including 8 from the frame scheduler which lands in the default case, behave as before. The constructor and the public fields stay the same, so existing `new MoveTask(game, type)` call sites compile unchanged.

A test through `new MoveTask(game, 0).run()` should pin down four things. First, that a fitting rotation yields exactly the rotated piece with no shift. Second, that a rotation against the left wall ends one column right. Third, that against the right wall it ends one column left, which checks that the left offset is tried and accepted. Fourth, that a fully enclosed piece keeps its old rotation and column. A case on the floor should show the piece lifted by one row only when no sideways shift fits.

@@ -1,7 +1,8 @@
 /*
  * Runs one game action against a GameViewModel, chosen by the type code passed to the constructor.
- * Types 0, 3 and 6 try a rotation or a one-column shift and keep it only if collides finds no
- * overlap. Type 4 and the default case move the piece down one step, or lock it through clearLines
+ * Types 3 and 6 try a one-column shift and keep it only if collides finds no overlap. Type 0 tries
+ * a rotation; when the rotated piece overlaps, it also tries the kick offsets in ROTATION_KICKS and
+ * keeps the first placement that fits. Type 4 and the default case move the piece down one step, or lock it through clearLines
  * when it cannot move. Type 7 drops the piece to its resting place and locks it. These piece
  * actions, including types 4 and 7 and the default case, act only while the status is 2. Type 1
  * toggles mute in any status, type 2 forwards to GameViewModel.step, and type 5 switches between
@@ -21,6 +22,21 @@
 public final class MoveTask implements Runnable {
     public final int type;
     public final GameViewModel game;
+
+    /*
+     * Offsets tried, in order, when a rotated piece overlaps the board. Each pair is a column shift
+     * and a row shift. The first pair leaves the piece where it is, so a rotation that already fits
+     * is kept unchanged. Column shifts reach two cells so that a long piece can leave a wall, and
+     * the last pair lifts the piece by one row for rotations against the floor or the stack.
+     */
+    private static final int[][] ROTATION_KICKS = {
+            {0, 0},
+            {-1, 0},
+            {1, 0},
+            {-2, 0},
+            {2, 0},
+            {0, -1},
+    };
 
     public MoveTask(GameViewModel game, int type) {
         this.type = type;
@@ -44,18 +60,19 @@
                     if (!this.game.getState().muted) {
                         SoundPool soundPool = Shared.soundPool;
                         if (soundPool != null) {
-                            // The sound plays before the collision test, so a blocked rotation
-                            // still plays it.
+                            // The sound plays before any kick is tried, so a rotation that no
+                            // kick can place still plays it.
                             soundPool.play(sounds[4], 1.0f, 1.0f, 0, 0, 1.0f);
                         }
                     }
                     piece = this.game.getState().piece;
-                    // Rotation cycles through four states, so rotation 3 becomes (3 + 1) % 4 = 0;
-                    // if the rotated piece collides, the piece keeps its old rotation and no other
-                    // position is tried.
-                    piece = Piece.copy(piece, (piece.rotation + 1) % 4, 0, 0, 13);
-                    if (!this.game.collides(piece)) {
-                        this.game.setState(GameState.copy(this.game.getState(), 0, null, null, piece, null, false, 55));
+                    // Rotation cycles through four states, so rotation 3 becomes (3 + 1) % 4 = 0.
+                    // When the rotated piece overlaps a wall, the floor or the stack, the kick
+                    // offsets are tried in order and the first placement that fits is kept; if
+                    // none fits, the piece keeps its old rotation and position.
+                    Piece rotated = kickRotation(Piece.copy(piece, (piece.rotation + 1) % 4, 0, 0, 13));
+                    if (rotated != null) {
+                        this.game.setState(GameState.copy(this.game.getState(), 0, null, null, rotated, null, false, 55));
                     }
                 }
                 return;
@@ -202,4 +219,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns the first placement of the rotated piece that collides does not reject, trying each
+     * entry of ROTATION_KICKS in turn, or null when every placement overlaps. A pair applies its
+     * column shift first and then its row shift, skipping whichever is zero.
+     */
+    private Piece kickRotation(Piece rotated) {
+        for (int[] kick : ROTATION_KICKS) {
+            Piece candidate = rotated;
+            if (kick[0] != 0) {
+                candidate = Piece.moved(candidate, kick[0], 0, 2);
+            }
+            if (kick[1] != 0) {
+                candidate = Piece.moved(candidate, 0, kick[1], 1);
+            }
+            if (!this.game.collides(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
